The settings holder can only keep 32-bit integers, bytes, booleans, strings and arrays of ints or strings. A setting that needs a 64-bit number, such as a large size, a timestamp or a wide bit mask, or a fractional value such as a scale factor, has nowhere to go. Through the integer path such text is logged as invalid and stored as 0. Callers currently have to store these as strings and parse them at every read. The reader should also hold 64-bit integer, 64-bit integer array and floating-point settings, with the same fill, read-with-default and debug-dump behaviour as the existing types.

The class keeps one map per value type. Each handle method turns text into that type and stores it. Each read method returns the stored value, or the caller's default when the key is missing. The numeric handlers are narrow. handleInteger goes through Integer.valueOf, which accepts only decimal text in the int range. handleByte goes through Byte.decode, which accepts -128..127. Nothing accepts a value wider than 32 bits or with a fractional part. For example, handleInteger("size", "9000000000") makes Integer.valueOf throw NumberFormatException because the number exceeds the int range. The warning is logged and 0 is stored, so readInteger("size", -1) returns 0, not the default. handleInteger("scale", "1.5") likewise stores 0.

The only workaround today is handleString and parsing at every call site. That duplicates parsing rules across callers, hides malformed values until they are read, and skips the warning this class already logs for bad numbers. The missing types belong in the holder itself, following the pattern every other type uses: a map, a handle method that parses text, a read method with a default, and an entry in dumpValues.

I am adding three types: long, float and long array. Long covers the wide-integer need. Float covers fractional settings. The long array mirrors the existing Integer[] array, because a list of wide values, such as several masks or limits, is the natural next need once single longs exist. A double type would also be possible, but float matches the int-sized values this reader already deals in, and nothing here asks for more precision.

For parsing long text I use Long.decode rather than Long.valueOf. handleByte already decodes, so "0x" and "#" hex and leading-zero octal are already accepted for bytes. Wide values are often bit masks that read naturally in hex. The cost is that a leading zero means octal, so "010" stores 8. Byte text already behaves that way, and the header comment will say that long text is decoded like byte text. Examples: handleLong("size", "9000000000") stores 9000000000L, so readLong("size", -1L) returns it. "0x1F" stores 31 and "-0x10" stores -16. "0x8000000000000000" is just past Long.MAX_VALUE, so decode throws, the warning is logged and 0L is stored. That matches how handleByte and handleInteger treat out-of-range text.

For float text I use Float.valueOf. It accepts ordinary decimal text, exponent forms, a trailing f or d suffix, hexadecimal floating-point text, and the words NaN and Infinity. handleFloat("scale", "1.5") stores 1.5f, and readFloat("scale", 1.0f) returns 1.5f. Text such as "1,5" throws NumberFormatException, is logged and stores 0f. Under the existing rules the key then counts as present, and the header comment already states this behaviour, so it extends to the new types. A stored NaN comes back as NaN, not as the default, because the read only checks whether the key is missing.

Null text is not a new concern. Long.decode and Float.valueOf throw NullPointerException on null, just as Byte.decode in handleByte does today, and I catch only NumberFormatException, as the existing handlers do. I am not adding null guards. They would make the new types behave differently from byte for the same input.

The long array handler takes Long[], like handleIntArray takes Integer[]. Whatever produces the arrays from text passes them in already split. readLongArray has to follow readIntArray's documented contract, not readStringArray's: each call builds a fresh long[], so a caller that changes the result does not change later reads. That needs a second toPrimitive overload for Long[], with the same null-in, null-out rule. A missing key then falls through to the caller's default. As with the Integer[] version, a null element in a stored array throws NullPointerException while unboxing, and the overload's doc comment says so.

dumpValues needs to cover the new maps, or the debug dump would quietly omit them. The existing calls go to Utils.dumpValues, Utils.dumpIntArrayValues and Utils.dumpStringArrayValues. I don't want to rely on those helpers accepting Long, Float or Long[] value types. Utils.dumpValues is probably generic over the value type, but that still has to be checked, and there is certainly no long-array variant. So I add a small private helper in this class. It walks any HashMap<String, ?> and writes each key and value with Log.d under the same TAG. Object arrays are formatted with Arrays.toString so the dump shows contents, not an array identity. The helper is only called inside the existing LOG_LEVEL >= Log.DEBUG check, so nothing extra is logged at lower levels. This needs java.util.Arrays and java.util.Map imports.

The new maps are protected, like the existing ones, because subclasses probably fill or inspect the maps directly. The new methods are public and follow the naming of the existing pairs (handleLong/readLong, handleFloat/readFloat, handleLongArray/readLongArray), so callers find them where they expect. I place them in the same alphabetical order the class already uses.

Nothing existing changes. handleInteger still parses decimal only and still stores 0 for "9000000000". readInteger, readByte, readIntArray and the rest read the same maps as before, and the order of the existing dump calls stays as it is, with the new maps dumped after them. Because HtcCustomizationReader is only implemented here, adding public methods to the class does not affect the interface or anything coded against it. Code that wants the new types needs a reference typed as this class until the interface is extended.

The header comment describes the class in general terms, so it stays true. I extend it with one sentence on how long and float text is parsed. That records the decode-versus-valueOf difference next to the existing sentence about malformed numbers becoming zero.

Tests should pin these down:
- readLong returns the default for an unknown key and returns 9000000000L after handleLong with "9000000000".
- "0x1F" and "-0x10" decode to 31 and -16, and "010" decodes to 8.
- An out-of-range long and a malformed float each store zero and then win over the default.
- "1.5" reads back as 1.5f.
- readLongArray returns a new array each call: changing one result leaves the next read unchanged. It returns the default for an unknown key.
- handleLong called twice for the same key keeps the second value, as every other type does.

@@ -3,13 +3,17 @@
  * and read back by the read methods, which return the caller's default when a key is missing.
  * Malformed number text is logged and stored as zero, so such a key still counts as present. A
  * later handle call for the same key replaces the earlier value. dumpValues writes every map to
- * the log only when the log level is debug or higher.
+ * the log only when the log level is debug or higher. Long text is decoded like byte text (decimal,
+ * "0x" or "#" hex, leading-zero octal) over the full 64-bit range, while float text is parsed as a
+ * decimal or hexadecimal floating-point number.
  */
 package com.htc.customization;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AccXmlReader implements HtcCustomizationReader {
     private final static String TAG = "AccXmlReader";
@@ -20,6 +24,9 @@
     protected HashMap<String, Byte> mByteMap = new HashMap<String, Byte>();
     protected HashMap<String, Integer[]> mIntArrayMap = new HashMap<String, Integer[]>();
     protected HashMap<String, String[]> mStringArrayMap = new HashMap<String, String[]>();
+    protected HashMap<String, Long> mLongMap = new HashMap<String, Long>();
+    protected HashMap<String, Float> mFloatMap = new HashMap<String, Float>();
+    protected HashMap<String, Long[]> mLongArrayMap = new HashMap<String, Long[]>();
 
     public AccXmlReader() {
 
@@ -42,6 +49,23 @@
         return result;
     }
 
+    /**
+     * Unboxes element by element into a new array; a null array gives null, and a null element
+     * would throw NullPointerException while unboxing.
+     */
+    private long[] toPrimitive(Long[] array) {
+        long[] result;
+        if (array == null) {
+            result = null;
+        } else {
+            result = new long[array.length];
+            for (int i=0; i<array.length; i++) {
+                result[i] = array[i];
+            }
+        }
+        return result;
+    }
+
     public void dumpValues() {
         if (Utils.LOG_LEVEL >= Log.DEBUG) {
             Utils.dumpValues(TAG, this.mStringMap);
@@ -50,6 +74,17 @@
             Utils.dumpValues(TAG, this.mByteMap);
             Utils.dumpStringArrayValues(TAG, this.mStringArrayMap);
             Utils.dumpIntArrayValues(TAG, this.mIntArrayMap);
+            dumpExtraValues(this.mLongMap);
+            dumpExtraValues(this.mFloatMap);
+            dumpExtraValues(this.mLongArrayMap);
+        }
+    }
+
+    private void dumpExtraValues(HashMap<String, ?> map) {
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Object v = entry.getValue();
+            String text = (v instanceof Object[]) ? Arrays.toString((Object[])v) : String.valueOf(v);
+            Log.d(TAG, entry.getKey() + ": " + text);
         }
     }
 
@@ -76,6 +111,18 @@
         mByteMap.put(key, b);
     }
 
+    public void handleFloat(String key, String value) {
+        float f = 0f;
+        try {
+            // Float.valueOf accepts decimal and exponent text, hex floating-point text and the
+            // words NaN and Infinity; text such as "1,5" fails and 0 is stored.
+            f = Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "float value is invalid, use default 0");
+        }
+        mFloatMap.put(key, f);
+    }
+
     public void handleIntArray(String key, Integer[] value) {
         mIntArrayMap.put(key, value);
     }
@@ -89,6 +136,23 @@
             Log.w(TAG, "int value is invalid, use default 0");
         }
         mIntMap.put(key, i);
+    }
+
+    public void handleLong(String key, String value) {
+        long l = 0L;
+        try {
+            // Long.decode accepts decimal, "0x" or "#" hex and leading-zero octal over the full
+            // 64-bit range; for example "9000000000" stores 9000000000, while
+            // "0x8000000000000000" is out of range, fails and stores 0.
+            l = Long.decode(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "long value is invalid, use default 0");
+        }
+        mLongMap.put(key, l);
+    }
+
+    public void handleLongArray(String key, Long[] value) {
+        mLongArrayMap.put(key, value);
     }
 
     public void handleString(String key, String value) {
@@ -107,6 +171,11 @@
     public byte readByte(String key, byte defaultValue) {
         Object o = mByteMap.get(key);
         return (o != null) ? (Byte)o : defaultValue;
+    }
+
+    public float readFloat(String key, float defaultValue) {
+        Object o = mFloatMap.get(key);
+        return (o != null) ? (Float)o : defaultValue;
     }
 
     public int[] readIntArray(String key, int[] defaultValue) {
@@ -120,6 +189,19 @@
     public int readInteger(String key, int defaultValue) {
         Object o = mIntMap.get(key);
         return (o != null) ? (Integer)o : defaultValue;
+    }
+
+    public long readLong(String key, long defaultValue) {
+        Object o = mLongMap.get(key);
+        return (o != null) ? (Long)o : defaultValue;
+    }
+
+    public long[] readLongArray(String key, long[] defaultValue) {
+        // Like readIntArray, each call builds a fresh long[] from the stored values, so a caller
+        // changing the result does not change later reads.
+        long[] v = toPrimitive((Long[])mLongArrayMap.get(key));
+        v = (v == null) ? defaultValue : v;
+        return v;
     }
 
     public Boolean readNullableBoolean(String key, Boolean defaultValue) {
